The feed adapter assumes every post from the server is complete, and one incomplete post breaks the feed. A post without content crashes the bind on the length check. A post without a comment list crashes too, and so does a post without a user photo. Image strings with blank entries, such as a leading comma or a space between commas, produce empty grid cells. A missing enterprise name or commenter name shows up as the word "null". Rows should degrade gracefully instead. Missing parts should be hidden or shown empty, and only real image URLs should reach the image area.

The bind method reads a lot of fields from CommunityBean and CommentBean. These beans are filled from server responses. Almost every read assumes the field is present. Some fields are checked with TextUtils.isEmpty, like post name, work year, city and tag. Others are dereferenced directly. This is not an abstract null-safety exercise. Each spot is a place where a partial record from the backend either throws inside onBindViewHolder, which takes down the whole screen, or renders garbage into the row.

The content handling shows the problem most clearly. The code already hides tv_content when TextUtils.isEmpty(content) is true, so null content is clearly expected. On the very next statement, though, it calls content.length() > 200, which throws a NullPointerException for null. I want null content treated as an empty string up front. The empty string then takes the short-text branch. That branch sets the text and a click listener on a view that is already GONE. This is harmless and keeps the rest of the flow untouched. I prefer this to wrapping the fold logic in another isEmpty check, because the short branch already does the right thing for "".

The avatar is loaded in two places. First it is loaded with ic_head. For publish source "2" it is loaded again with ic_logo_default. Both call bean.getUserPhoto().contains("http") with no check, so a post without a photo throws. I will fold the two identical branches into one private helper. The helper takes the target view, the photo string and the placeholder. When the photo is empty, it sets the placeholder resource directly rather than asking ImageLoader for the bare image host prefix. Otherwise it keeps the existing rule: strings containing "http" are used as they are, and anything else gets the base prefix. Both call sites then become one line each. The source "2" path still overrides the placeholder, because it still runs after the first call. One caveat remains. If ImageLoader does not cancel a pending request when a view is reused, a late load from an earlier bind could land over the placeholder. That behaviour probably matches what happens today between two real URLs, and it still has to be checked, but it is not something this work should change.

In the same source "2" branch, the enterprise name is appended without a check. StringBuilder.append of a null String writes the four characters "null". So a company post with no name reads "3h·null" today. It will read "3h" once the name is appended only when non-empty. That matches how the other branch already skips empty post names and work years. The comment above that branch needs a small correction to say the name is shown when present.

Image parsing has a quieter defect. The comment says an empty string gives no entries and trailing empties are dropped, and that is true. But split keeps leading and interior entries, and nothing trims whitespace. Take "a.jpg, ,b.jpg". Today it yields three entries: "a.jpg", " " and "b.jpg". That selects the three-column grid with type 0, and one cell loads a blank URL. With trimming and skipping of empty entries, it yields two entries, so the row gets the two-column grid with type 1 and no broken cell. Similarly, ",a.jpg" today gives two entries, one of them "", and a two-column grid. With the new parsing it gives one entry, and the single ImageView shows it. The special case for strings without a comma is no longer needed, because split on such a string returns the whole string as one element, which then goes through the same trim and empty check. The comment describing the parsing has to be rewritten to match.

The comment section calls communityCommentList.size() right away. A post serialised without the list field therefore throws. I will substitute an empty list when the getter returns null. The existing size check then hides lay_comment, the loop runs zero times, and removeAllViews still clears rows left from the holder's previous bind. Inside the loop, a null user name currently becomes "null：". A null comment body goes into StringUtils.getWeiboContent, which probably does not accept null, since it is given the post content only after the emptiness split. I will read the comment bean once per row and default both fields to "". The row then shows just the colon and an empty line rather than crashing or printing "null".

I am deliberately not touching fields that are already guarded, such as city, tag, post name and work year. I am also leaving the counters alone. getIsCollect and getIsPraise are compared as primitives, so they cannot be null at this level. The publish-source comparison is already protected by the isEmpty check that precedes it.

Nothing callers see changes. The constructor and the holder stay as they are. The three places that construct the adapter with an Activity keep working. RequestUtil still receives the same adapter type. Well-formed posts render exactly as before. The only visible differences are for records that are currently malformed.

A test should pin down several cases. A bean with null content binds without throwing and leaves tv_content GONE. A bean with a null comment list hides lay_comment and leaves list_comment empty. A bean with a null user photo shows the placeholder for each publish source. Source "2" with no enterprise name produces a desc line that is just the short time. An image string of "a.jpg, ,b.jpg" results in an ImagesAdapter holding exactly two entries, with a two-column layout manager.

@@ -54,13 +54,9 @@
     @Override
     public void onBindViewHolder(BBSViewHolder holder, int position) {
         CommunityBean bean = getItem(position);
-        // Photos without "http" are prefixed with the image host base; the placeholder may be
-        // swapped again below for publish source "2".
-        if (bean.getUserPhoto().contains("http")) {
-            ImageLoader.display(getContext(), bean.getUserPhoto(), R.drawable.ic_head, holder.iv_head);
-        } else {
-            ImageLoader.display(getContext(), "https://img.cdn.example/" + bean.getUserPhoto(), R.drawable.ic_head, holder.iv_head);
-        }
+        // Photos without "http" are prefixed with the image host base and a missing photo shows the
+        // placeholder directly; the placeholder may be swapped again below for publish source "2".
+        displayHead(holder.iv_head, bean.getUserPhoto(), R.drawable.ic_head);
         holder.tv_name.setText(bean.getUserName());
         // The author line always starts with DateUtils.getShortTime of the creation date, and each
         // further part is prefixed with a middle dot, e.g. time "3h", post "Engineer" and year "5
@@ -82,18 +78,16 @@
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(DateUtils.getShortTime(bean.getCreateDate()));
-            // Source "2" shows only the enterprise name after the time, reveals the company tag
-            // and reloads the avatar with ic_logo_default; this later display call sets the final
-            // placeholder.
+            // Source "2" shows only the enterprise name, when present, after the time, reveals the
+            // company tag and reloads the avatar with ic_logo_default; this later display call sets
+            // the final placeholder.
             if (bean.getPublishSource().equals("2")) {
-                builder.append("·");
-                builder.append(bean.getEnterpriseName());
+                if (!TextUtils.isEmpty(bean.getEnterpriseName())) {
+                    builder.append("·");
+                    builder.append(bean.getEnterpriseName());
+                }
                 holder.iv_com_tag.setVisibility(View.VISIBLE);
-                if (bean.getUserPhoto().contains("http")) {
-                    ImageLoader.display(getContext(), bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                } else {
-                    ImageLoader.display(getContext(), "https://img.cdn.example/" + bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                }
+                displayHead(holder.iv_head, bean.getUserPhoto(), R.drawable.ic_logo_default);
             } else {
                 holder.iv_com_tag.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(bean.getPostName())) {
@@ -110,7 +104,9 @@
         }
 
 
-        String content = bean.getContent();
+        // A post without content is bound as empty text so the length check below cannot fail on
+        // null; the hidden view then goes through the short-text branch.
+        String content = bean.getContent() == null ? "" : bean.getContent();
         if (TextUtils.isEmpty(content)) {
             holder.tv_content.setVisibility(View.GONE);
         } else {
@@ -179,17 +175,15 @@
         String imgs = bean.getCommunityUrl();
 
         // Parses the comma-separated URL string: "a,b,c" gives three entries, a single URL without
-        // commas gives one, and an empty or null string gives none; String.split drops trailing
-        // empty strings, so "a,b," gives two.
+        // commas gives one, and an empty or null string gives none. Entries are trimmed and blank
+        // ones are skipped, so "a,b,", ",a,b" and "a, ,b" all give two.
         ArrayList<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(imgs)) {
-            if (imgs.contains(",")) {
-                String[] split = imgs.split(",");
-                for (String str : split) {
-                    strings.add(str);
-                }
-            } else {
-                strings.add(imgs);
+            for (String str : imgs.split(",")) {
+                String url = str.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    strings.add(url);
+                }
             }
         }
 
@@ -265,7 +259,9 @@
         // receive the list, though the grid stays hidden for them.
         adapter.setData(strings);
 
-        final List<CommentBean> communityCommentList = bean.getCommunityCommentList();
+        // A post sent without a comment list is treated like one with no comments.
+        final List<CommentBean> communityCommentList = bean.getCommunityCommentList() == null
+                ? new ArrayList<CommentBean>() : bean.getCommunityCommentList();
 
         // An empty comment list hides the whole comment block.
         if (communityCommentList.size() == 0) {
@@ -291,13 +287,31 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_content = view.findViewById(R.id.tv_content);
             // Each row shows the author name followed by a full-width colon, then the comment
-            // rendered through StringUtils.getWeiboContent.
-            tv_name.setText(communityCommentList.get(i).getUserName() + "：");
-            tv_content.setText(StringUtils.getWeiboContent(getContext(), tv_content, communityCommentList.get(i).getCommentContent()));
+            // rendered through StringUtils.getWeiboContent; a missing name or text is shown as
+            // empty instead of the word "null" or a failed render.
+            CommentBean comment = communityCommentList.get(i);
+            String userName = comment.getUserName() == null ? "" : comment.getUserName();
+            String commentContent = comment.getCommentContent() == null ? "" : comment.getCommentContent();
+            tv_name.setText(userName + "：");
+            tv_content.setText(StringUtils.getWeiboContent(getContext(), tv_content, commentContent));
             holder.list_comment.addView(view);
 
         }
 
+    }
+
+    /**
+     * Loads an avatar into the given view. An empty photo shows the placeholder directly, a photo
+     * containing "http" is loaded as is, and any other value is prefixed with the image host base.
+     */
+    private void displayHead(ImageView view, String photo, int placeholder) {
+        if (TextUtils.isEmpty(photo)) {
+            view.setImageResource(placeholder);
+        } else if (photo.contains("http")) {
+            ImageLoader.display(getContext(), photo, placeholder, view);
+        } else {
+            ImageLoader.display(getContext(), "https://img.cdn.example/" + photo, placeholder, view);
+        }
     }
 
     @Override
